Whenever the recycled novel list is refreshed, every visible row is rebound and its cover is loaded again, even if only one draft changed. A refresh should touch only the rows that were added, removed, moved or altered, with the usual item animations, and this must also work when the caller changes its own list or drafts in place and passes the same list to setData again. Changes to that list should appear only after setData. A tap on the manage area must report the draft in that row at its current position, and a tap on a row already removed should do nothing.

setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind calls ImageLoader.loadImage for the cover. Recovering or clearing one draft therefore costs as much as showing a completely new list, and the user sees no animation that explains which row went away. The cause is that the adapter never compares what it showed with what it is asked to show.

DiffUtil fits this need and ships with the RecyclerView library that the file already uses. It takes two lists and emits insert, remove, move and change notifications. The alternative would be separate add and remove methods on the adapter, but NovelRecycleFragment hands over a whole list through setData, so that signature should stay and the adapter should work out the difference itself.

The main obstacle is that the adapter keeps the caller's list reference. If a caller removes an item from its list and then passes the same list to setData, the old and new lists are one object, and a comparison would find nothing to do. The getItemCount result would also move before any notification is sent, which RecyclerView treats as an inconsistency once fine-grained notifications are used. The adapter therefore needs its own list, replaced only in setData. The price is that an edit to the caller's list no longer shows on the next bind by itself, and the header comment has to say so.

Copying the list alone is still not enough, because the draft objects are shared with the caller. If a caller updates statusText on an existing item, both lists hold the same object and the old text is gone. I therefore record the cover, title, statusText and clearTime of each draft in a small private row class when the list arrives, and bind from that record. What the diff compares is then exactly what the rows display. The original item stays in the record because the listener has to receive it.

The diff also needs a notion of identity. A reload probably creates new objects, so reference equality alone would turn every reload into a full removal and insertion. I treat two rows as the same novel if they hold the same object or have equal titles. Titles may repeat, but that cannot leave a wrong row on screen: matched rows are also compared on all four displayed values, and any difference triggers a rebind. An identifier on the bean might be a better key, but nothing in the adapter uses one, so I prefer to rely on the fields it already displays.

The tap handler has to change together with this. Today it captures position at bind time and reads items!![position] when the tap happens. Under fine-grained updates, a row that merely shifts is not bound again, so its captured position would stay wrong for as long as the row lives. The handler should ask the holder for adapterPosition at the time of the tap and look the row up in the current list. That property also takes notifications into account that the next layout has not yet processed.

Take drafts A, B and C, with A then removed and setData called. The present code rebinds the rows for B and C and loads both covers again. The new code sends one removal at position 0 and binds neither of them. The row for B moves from position 1 to position 0. With the captured position, a tap on it would pick index 1, which is now C; with adapterPosition it reports 0 and B.

The present handler can already go wrong in the short time between setData and the next layout. With A and B on screen and a new list holding only B, a tap on the old row for B evaluates items!![1] on a list of size 1 and throws IndexOutOfBoundsException, provided a listener is set. A tap on the old row for A reports B. In the new code, the first tap reports B at position 0. For the second, adapterPosition is RecyclerView.NO_POSITION, so the tap is ignored, which is right for a draft that has left the list.

A null list becomes an empty row list in one helper, which both the constructor and setData use. getItemCount then simply returns the size, and the emptiness check in onBindViewHolder has no purpose left, since RecyclerView binds only positions below the count. The comparison runs on the calling thread. A list of recycled drafts is probably short, so I see no reason to add a background step and the ordering problems that come with it.

Tests should register an adapter data observer and check the notifications: one removal when the first of three drafts leaves, none when an equal list arrives, and one change when clearTime is altered on the same object in the same list. They should also cover null to filled and back, two drafts with equal titles but different status texts, and taps on a shifted row and on a removed row.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled novel drafts as rows with a cover, title, status text and clear time, and passes
- * taps on each row's manage area to an optional listener. setData replaces the whole list and then
- * redraws every row. The adapter keeps the list reference it is given, not a copy, so changes made
- * to that list elsewhere show up on the next bind.
+ * taps on each row's manage area to an optional listener. setData compares the new list with the
+ * rows shown so far and updates only the rows that differ. The adapter records what each row shows
+ * when it is given a list, so later changes to that list or its items show up only after the next
+ * setData call.
  */
 package com.app.adapters.write
 
@@ -12,30 +13,34 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.beans.write.DraftRecycleBean
 import com.app.utils.ImageLoader
 import com.ixlefen.authorapp.R
 
-class NovelRecycleAdapter(private var items: MutableList<DraftRecycleBean.DraftRecycleBeanItem>?) :
+class NovelRecycleAdapter(items: MutableList<DraftRecycleBean.DraftRecycleBeanItem>?) :
     RecyclerView.Adapter<NovelRecycleAdapter.NovelRecycleHolder>() {
 
+    // Replaced as a whole by setData, never modified in place.
+    private var rows: List<NovelRow> = toRows(items)
     private var listener: OnRecycleClickListener? = null
 
     override fun onBindViewHolder(holder: NovelRecycleHolder, position: Int) {
-        if (!items.isNullOrEmpty()) {
-            // ImageLoader fills the cover view from the item's cover value each time the row is
-            // bound, which replaces the image left from the holder's previous row.
-            ImageLoader.loadImage(items!![position].cover, holder.getCoverView())
-            holder.getTitleView().setText(items!![position].title)
-            holder.getStatusView().setText(items!![position].statusText)
-            holder.getTimeView().setText(items!![position].clearTime)
+        val row = rows[position]
+        // ImageLoader fills the cover view from the row's cover value each time the row is
+        // bound, which replaces the image left from the holder's previous row.
+        ImageLoader.loadImage(row.cover, holder.getCoverView())
+        holder.getTitleView().setText(row.title)
+        holder.getStatusView().setText(row.statusText)
+        holder.getTimeView().setText(row.clearTime)
 
-            holder.getManageLayout().setOnClickListener {
-                // The position is captured at bind time, but the item is read from the current
-                // list when the tap happens, so after setData the item comes from the new list at
-                // the old position.
-                listener?.onRecycleClick(position, items!![position])
+        holder.getManageLayout().setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time.
+            // A removed row has no position, and its tap is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onRecycleClick(current, rows[current].item)
             }
         }
     }
@@ -47,10 +52,40 @@
     }
 
     fun setData(items: MutableList<DraftRecycleBean.DraftRecycleBeanItem>?) {
-        this.items = items
-        // notifyDataSetChanged rebinds all visible rows without per-item animations, because the
-        // adapter is not told which items changed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameNovel(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null list and an empty list both give zero rows.
+    private fun toRows(items: List<DraftRecycleBean.DraftRecycleBeanItem>?): List<NovelRow> =
+        items?.map { NovelRow(it) } ?: emptyList()
+
+    // The values are copied because the caller may change the item after handing it over.
+    private class NovelRow(val item: DraftRecycleBean.DraftRecycleBeanItem) {
+        val cover = item.cover
+        val title = item.title
+        val statusText = item.statusText
+        val clearTime = item.clearTime
+
+        // A reloaded list may hold new objects for the same novels, so equal titles match too.
+        fun isSameNovel(other: NovelRow): Boolean = item === other.item || title == other.title
+
+        fun looksLike(other: NovelRow): Boolean =
+            cover == other.cover && title == other.title &&
+                statusText == other.statusText && clearTime == other.clearTime
     }
 
     inner class NovelRecycleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,12 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero rows.
-        return if (items.isNullOrEmpty()) {
-            0
-        } else {
-            items!!.size
-        }
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
